The revenue SDK's service wrapper hands answers back on three different threads. Answers to send arrive on the main thread. Subscribe and unsubscribe results arrive on whatever thread the channel calls back on. The "channel not started" failure fires on the caller's own thread, before send, subscribe or unsubscribe has even returned. Callers must handle every case, and a caller on the main thread can get its failure in the middle of its own call. Every answer from these three calls should reach the wrapper callbacks on the main thread, after the call has returned, with the same values as today.

Today the class has two delivery paths. Inside send, the anonymous IByteArrayCusRetryCallback wraps each answer and pushes it through ThreadPool.getInstance().mainThread().execute. In onMessageSuccess it builds the ByteArrayResponseWrapper inside the posted task. In onMessageFail it builds the ServiceFailResultWrapper inside the posted task. The subscription path does no posting at all. adapt returns an ISubscribeGroupTypeCallback whose onSuccess forwards group and type directly, and whose onFail wraps the failure and forwards it on the spot. The comment above the subscribeBroadcast call says so: results reach the wrapper on the channel's callback thread, not the main thread.

The third path is the early failure. All three public methods fetch the IService afresh from ServiceRegistryHolder.registry. When it is null they call the wrapper's failure method inline with notStarted() and a null exception, then return. The comment in send says this plainly: it fails on the caller's thread before send returns, while the channel's own answers come later on the main thread. So one wrapper callback can be invoked in two different ways depending on whether the app has started the channel yet.

This is awkward for the code that uses these calls. The app's RevenueDataSender passes an IByteArrayCusRetryCallbackWrapper to send. It has to be ready for onMessageFail to run re-entrantly, before send has returned, possibly before it has finished recording whatever state it sets up around the request. It also has to be ready for the same method to arrive later from the main loop. RevenueService subscribes and unsubscribes with ISubscribeGroupTypeCallbackWrapper instances. Any state those callbacks touch is touched from the channel's thread on success and on channel failure, but from the caller's thread when the channel is missing. None of this is what the class javadoc suggests. It promises answers handed back on the main thread, and then only keeps that promise for one of the three calls on one of the two outcomes.

The fix I want is a single rule: every answer a wrapper callback receives from this class is delivered as a task on the main thread. The main thread is already the target for send's normal answers, so this extends the existing behaviour rather than inventing a new one. It also removes the re-entrancy. Even a caller sitting on the main thread gets its failure only after its own call has returned and the loop comes round to the posted task.

I considered the other direction the code suggests: leave everything on the caller's or channel's thread and drop the posting in send. That would break whatever in the SDK relies on send's answers arriving on the main thread, and it pushes thread handling onto every caller. I also considered running the callback inline when the current thread is already the main thread, and posting otherwise. For the not-started case that would keep the re-entrant call for main-thread callers, which is the very ordering problem I want gone. So I post unconditionally, exactly as send already does for the channel's answers.

To keep the rule in one place I am adding a small private helper that takes a Runnable and hands it to ThreadPool.getInstance().mainThread().execute. Both existing lambdas in send go through it, with the same bodies. The wrappers are still built inside the task, so the wrapping and the wrapper's own code keep running on the main thread, and the comment about that stays true. The helper is private and static like notStarted, so nothing outside the class sees a new name.

The not-started branches in send, subscribeGroupType and unSubscribeGroupType each become a posted call to the same failure method, still with notStarted() and a null exception, still followed by return. I build notStarted() inside the task. That matches how the other failures build their wrappers inside the task, and the failure was already fresh per call. The failure content does not change: the same ServiceFailResult arguments, the same text "service channel not started", the same null exception. What changes is only when and where it arrives.

In adapt, onSuccess now posts callback.onSuccess(group, type). The two values are captured as they are and passed on in the same order, and the comment that promises this stays accurate. onFail posts the construction of the ServiceFailResultWrapper together with the call to callback.onFail, with the exception passed through untouched. The comment above subscribeBroadcast now has to say the opposite of what it says today, so I rewrite it. The file header and the class javadoc both describe the old split, with the immediate failure and subscription results forwarded without changing thread, and I rewrite those sentences too.

Two things deliberately stay on the calling thread. getRetryStrategy returns a Bundle synchronously to the channel, so it cannot be posted; its "Not posted" comment remains true, and the header still says the retry Bundle passes through. The get() method that hands out a new ResponseDataUnpacker is a synchronous factory, not an answer, and stays as it is. The conversion in items also still runs on the caller's thread. It is evaluated as an argument before subscribeBroadcast or unsubscribeBroadcast is called, so a null list or null element still throws NullPointerException synchronously from the caller's call, and its comment keeps holding. When the service is null, items is not reached at all, so a null list in that case still produces the posted not-started failure rather than an exception. That matches the current ordering of the check and the conversion.

An example with send: the app calls send from the main thread before starting the channel. Today onMessageFail runs inside send, carrying the wrapped not-started failure and a null exception, and only then does send return. Under the new lines send returns first, and on a later turn of the main loop onMessageFail runs with the same failure text and the same null exception. With the channel started, a success is posted to the main thread exactly as before.

An example with subscribe: RevenueService subscribes a list containing one GroupTypeWrapper and the channel answers onSuccess("g", 1) from its worker thread. Today the wrapper's onSuccess("g", 1) runs on that worker thread. Afterwards the worker only posts, and the wrapper's onSuccess("g", 1) runs on the main thread with the same two values. A channel failure follows the same pattern: the ServiceFailResultWrapper and the exception reach onFail on the main thread instead of the worker.

There is one ordering point. If the channel calls back several times in quick succession, each answer becomes a separate posted task. Their relative order then depends on the main-thread executor. It is probably a single looper-backed queue, which keeps them in posting order, but that still has to be checked against ThreadPool. Nothing in the callers appears to depend on seeing a callback before the initiating call returns, and RevenueService's subscription callbacks probably only log or update state that is safer on the main thread anyway.

Tests should pin down three things. For each of the three calls with no service registered, the failure callback is not invoked before the call returns, and it is invoked once on the main thread with a null exception and the not-started text. For subscribe and unsubscribe with a fake IService that answers from a background thread, both onSuccess and onFail reach the wrapper on the main thread, with group, type and exception unchanged. For send, getRetryStrategy is still answered synchronously on the asking thread, and a null element in a subscription list still throws NullPointerException before the service is called.

@@ -1,9 +1,11 @@
 /*
  * Every call looks up the channel's IService afresh, so a channel started after init is used by
- * the next call. With no service, the wrapper callback fails at once with a locally built failure.
- * send wraps the app's callback in the channel's own callback type: each answer is wrapped and
- * posted to the main thread, and the retry Bundle passes through. Subscribing turns each
- * GroupTypeWrapper into a GroupItem and forwards the results without changing thread.
+ * the next call. With no service, the wrapper callback fails with a locally built failure, posted
+ * to the main thread so it arrives after the call has returned. send wraps the app's callback in
+ * the channel's own callback type: each answer is wrapped and posted to the main thread, and the
+ * retry Bundle passes through. Subscribing turns each GroupTypeWrapper into a GroupItem, and its
+ * results are posted to the main thread as well, so every answer the wrapper callbacks receive
+ * arrives there, whichever thread the channel answered on.
  */
 package com.yy.mobile.framework.revenuesdk.serviceapi;
 
@@ -30,7 +32,10 @@
 /**
  * The revenue SDK's way onto the app's service channel: sends its requests to a service and
  * function, with their answers handed back on the main thread, and subscribes to its broadcast
- * groups. The app starts the channel (ISvcConfig.apply); until then a request fails at once.
+ * groups. Every answer, success or failure, reaches the wrapper callbacks on the main thread and
+ * never before the call that asked for it has returned. The app starts the channel
+ * (ISvcConfig.apply); until then a request fails without reaching the channel, and that failure
+ * is delivered on the main thread like any other answer.
  */
 public final class ServiceCore {
     private static final String TAG = "ServiceCore";
@@ -53,13 +58,22 @@
         return new ServiceFailResultWrapper(new ServiceFailResult(-1, 0, 0, "service channel not started", 0));
     }
 
+    /**
+     * Hands one wrapper callback to the main thread. Every answer a wrapper receives goes through
+     * here, so callers never see one on the channel's thread or before their own call returns.
+     * Always posts, even from the main thread, so the order is the same for every caller.
+     */
+    private static void post(Runnable task) {
+        ThreadPool.getInstance().mainThread().execute(task);
+    }
+
     public static void send(String appKey, String serviceName, String funcName, byte[] data, HashMap<String, String> headers,
                             IByteArrayCusRetryCallbackWrapper callback) {
         IService service = ServiceRegistryHolder.registry.getService();
-        // Fails on the caller's thread before send returns, with a null exception. The channel's
-        // own answers come later, on the main thread.
+        // The failure is posted like the channel's own answers, so it reaches the main thread
+        // after send has returned, still with a null exception.
         if (service == null) {
-            callback.onMessageFail(notStarted(), null);
+            post(() -> callback.onMessageFail(notStarted(), null));
             return;
         }
         service.send(appKey, serviceName, funcName, data, headers, new IByteArrayCusRetryCallback<ResponseDataUnpacker>() {
@@ -67,12 +81,12 @@
             public void onMessageSuccess(ByteArrayMessageResult<ResponseDataUnpacker> response) {
                 // The ByteArrayResponseWrapper is built inside the posted task, so both the
                 // wrapping and the wrapper's code run on the main thread.
-                ThreadPool.getInstance().mainThread().execute(() -> callback.onMessageSuccess(new ByteArrayResponseWrapper(response)));
+                post(() -> callback.onMessageSuccess(new ByteArrayResponseWrapper(response)));
             }
 
             @Override
             public void onMessageFail(ServiceFailResult failResult, Exception throwable) {
-                ThreadPool.getInstance().mainThread().execute(() -> callback.onMessageFail(new ServiceFailResultWrapper(failResult), throwable));
+                post(() -> callback.onMessageFail(new ServiceFailResultWrapper(failResult), throwable));
             }
 
             @Override
@@ -93,17 +107,18 @@
     public static void subscribeGroupType(ArrayList<GroupTypeWrapper> groups, ISubscribeGroupTypeCallbackWrapper callback) {
         IService service = ServiceRegistryHolder.registry.getService();
         if (service == null) {
-            callback.onFail(notStarted(), null);
+            post(() -> callback.onFail(notStarted(), null));
             return;
         }
-        // Results reach the wrapper on the channel's callback thread, not the main thread.
+        // Results reach the wrapper on the main thread, like send's answers; the channel's
+        // callback thread only posts them.
         service.subscribeBroadcast(items(groups), adapt(callback));
     }
 
     public static void unSubscribeGroupType(ArrayList<GroupTypeWrapper> groups, ISubscribeGroupTypeCallbackWrapper callback) {
         IService service = ServiceRegistryHolder.registry.getService();
         if (service == null) {
-            callback.onFail(notStarted(), null);
+            post(() -> callback.onFail(notStarted(), null));
             return;
         }
         service.unsubscribeBroadcast(items(groups), adapt(callback));
@@ -124,13 +139,15 @@
             @Override
             public void onSuccess(String group, int type) {
                 // Both values go to the wrapper's onSuccess(context, resultCode) unchanged and in
-                // order; only failures are wrapped.
-                callback.onSuccess(group, type);
+                // order, on the main thread; only failures are wrapped.
+                post(() -> callback.onSuccess(group, type));
             }
 
             @Override
             public void onFail(ServiceFailResult failResult, Exception throwable) {
-                callback.onFail(new ServiceFailResultWrapper(failResult), throwable);
+                // The wrapper is built inside the posted task, as in send, and the exception
+                // passes through untouched.
+                post(() -> callback.onFail(new ServiceFailResultWrapper(failResult), throwable));
             }
         };
     }
